The resolver fills its output text only once, when it starts. During station start-up that happens before the station reaches steady state, so values pulled in through % can still be at their defaults. Edits to the format made before steady state are also skipped. Nothing refreshes the output afterwards, so it can show stale or half-resolved text until someone edits the format or runs the update action by hand. The output should reflect the format and the referenced values once the station has settled. A resolver added to an already running station should still fill its output immediately.

Today the component fills `out` in two situations. The first is `started()`, which invokes `updateOut()` unconditionally. The second is `changed()`, which re-resolves when `format` changes, but only after a guard that returns early unless `Sys.atSteadyState()` is true and the component is running. Manual invocation of the `updateOut` action is a third route, but it depends on a user.

The weak spot is the first fill during station boot. `started()` runs while the station is still coming up. At that moment `Sys.atSteadyState()` is false, and the components that the format reaches through % may not be started, may not have executed, or may not have received their first values. Whatever `getFormat().format(this)` produces then goes into `out`, and that is the value the component keeps.

Nothing corrects it afterwards. The `changed()` guard throws away format edits that happen before steady state, and the code comment says plainly that changes to values reached through % are not watched. So the only things that refresh `out` are a later format edit or a manual `updateOut`. The comment in `started()` claims the start-up fill makes up for the ignored early edits. The timing undercuts that claim, because the fill happens in exactly the window where the data is least trustworthy.

Here is an example. Say the format is "%../Temp/out%" and the referenced point has not been evaluated yet when this component starts. Under the present lines, `out` gets whatever the point shows at that instant, probably its default, and keeps it for the life of the station run unless someone edits the format. Under the new lines, nothing is resolved in `started()` during boot. The first fill comes from the steady-state callback, when the point has probably produced a real value, so `out` shows that value. In a second example, a format edit arrives before steady state. Today `changed()` drops it and `out` still reflects the format as it was resolved in `started()`, which was the old one. With the change, the steady-state fill reads `getFormat()` as it then stands, so the edit is honoured.

The platform already offers a hook for this: `BComponent.atSteadyState()`, which the framework calls once the station has settled. I want to override it, call `super.atSteadyState()`, and invoke `updateOut()` there. That keeps every write to `out` going through the action, which is the path that the comment on `doUpdateOut` describes as the single funnel. It also keeps `setOut` running on the component's normal action path instead of a side path.

`started()` still has a job. As far as I know, the steady-state callback only fires as part of station start-up. A resolver dropped into a station that is already running probably never gets it. So `started()` should call `updateOut()` only when `Sys.atSteadyState()` is already true. In that case the referenced components are up, and filling immediately is what a user adding the component would expect. When the check is false, the steady-state callback will handle it. I also add `super.started()`, which the current override skips. That keeps the base lifecycle intact and changes nothing observable here.

I considered a few alternatives. One is to drop the steady-state guard in `changed()` so that early edits resolve too. That would just produce more resolutions against unsettled data and still would not fix the single early fill. Another is to schedule a delayed re-resolution with a timer or a ticket. That adds moving parts, and it guesses at a delay when the platform already says exactly when the station is ready. A third is to subscribe to the components reached through %. That is a different and much larger feature, and the comment in `changed()` documents that limitation on purpose. I leave it alone.

I guard the `updateOut()` call in the new callback with `isRunning()`, to match the running check in `changed()`. A component that is stopped or unmounted by the time steady state arrives should not be writing to `out`. The `started()` branch does not need that check, because `started()` itself is the point where the component becomes running.

A few edge cases. If the station never reaches steady state, `out` stays at its persisted value instead of getting an early, probably wrong value. That seems the more honest outcome, because `out` is a stored read-only property and the last saved text is at least a complete resolution. A component added at runtime takes the `started()` branch and fills once, and it does not get a second fill from the steady-state callback. A component present at boot fills exactly once at steady state instead of once in `started()`. Neither case produces a double write. `setOut` triggers `changed(out)`, but the filter on `format` in `changed()` ignores it, so no loop is possible.

Comments need to follow the behaviour. The comment in `started()` now explains why the fill waits, and when it happens there. The remark above the guard in `changed()` should say that edits made before steady state are picked up when the station settles, instead of only saying the method bails. The comment on `doUpdateOut` lists the routes into it, and it should name steady state and the late-added start-up case instead of plain start-up. The comment in `resolveFormat` and the note about values reached through % stay true as they are.

Nothing a caller relies on changes shape. The `format`, `out` and `updateOut` slots keep their names, flags and defaults. `getOut`, `setFormat` and the action keep their signatures. `resolveFormat` is untouched, so the text produced for a given format and set of values is the same. Only the moment of the first automatic fill moves. No new imports are needed: `Sys` is already imported, and the new callback is an override of a `BComponent` method.

A test should pin down three things. First, with a boot sequence where the component starts before steady state, `out` is not written in `started()` and is written once at steady state, using the format as it stands then, including an edit made during boot. Second, with a component added after steady state, `out` is filled during `started()`. Third, once running, a format edit still re-resolves `out` through `changed()` exactly as before.

@@ -94,15 +94,32 @@
 
   public void started() throws Exception
   {
-	  // Format edits are ignored before steady state, so out is filled once at start instead of
-	  // keeping the empty default.
-	  updateOut();
+	  super.started();
+	  // Points reached through % may not hold their values yet while the station is starting, so
+	  // during boot the first fill waits for atSteadyState. A resolver added to a station that is
+	  // already at steady state does not get that callback, so it fills out here instead.
+	  if (Sys.atSteadyState())
+	  {
+		  updateOut();
+	  }
+  }
+  
+  public void atSteadyState() throws Exception
+  {
+	  super.atSteadyState();
+	  // Format edits made before steady state were skipped by changed, and the points reached
+	  // through % have settled by now, so out is filled from the format as it stands.
+	  if (isRunning())
+	  {
+		  updateOut();
+	  }
   }
   
   public void changed(Property property, Context context)
   {
     super.changed(property, context);
-    // Bail if not in running state
+    // Bail if not in running state. Edits made before steady state are picked up by
+    // atSteadyState, which resolves the format as it then stands.
     if (!Sys.atSteadyState() || !isRunning())
         return;
         
@@ -135,7 +152,8 @@
   
   public void doUpdateOut()
   {
-	  // Start-up, format edits and manual invocation all reach this through the updateOut action.
+	  // Steady state, start-up after steady state, format edits and manual invocation all reach
+	  // this through the updateOut action.
 	  setOut(resolveFormat());
   }
 
